The agent listings fetch only copes with one response shape: a JSON object whose "cards" key holds an array. When the listings endpoint answers with a bare JSON array, the result stays in the loading state forever and the screen never settles. An empty success body, or a "cards" value that is not an array, throws inside the success callback instead of giving a result. The fetch should accept a bare array of cards as the listings, in server order. The other odd successful shapes should give an empty success list, the same as a missing "cards" key does now.

Today fetchListings creates a MutableLiveData, sets it to loading, and issues a GET through the shared AsyncHttpClient with an anonymous JsonHttpResponseHandler. The handler overrides one success callback, the one that receives a JSONObject. It also overrides three failure callbacks: one for a String, one for a JSONObject and one for a JSONArray. Whatever the handler does not override falls back to the library defaults. For the success callbacks, those defaults probably only log that the method was not overridden and do nothing else.

That is the gap. If the server returns a bare array such as [{...}, {...}] with a 2xx status, the handler probably routes it to onSuccess(int, Header[], JSONArray). That callback is not overridden here, so nothing ever calls result.setValue again. The LiveData stays at Resource.loading(null) for good. AgentRepository takes this LiveData as its source after calling setAuthCredentials and setAgentId, so whatever observes it through that repository never leaves the loading state. A spinner that never stops is worse than an error, because the user cannot tell whether to wait or retry.

The JSONObject path has weaknesses of its own. It calls response.isNull("cards") straight away. The library probably delivers an empty success body, such as a 204, as a null JSONObject. In that case the isNull call throws a NullPointerException on the main thread. Inside the if, optJSONArray("cards") returns null whenever the key holds something that is not an array, for example a string. The loop then calls cards.length() on null and throws. Either way the request succeeded, yet the app fails instead of producing a result.

The wanted behaviour has two parts. A bare array should be read as the list of cards, with the same conversion and the same ordering as the "cards" array inside an object. Every other successful but unusable shape should collapse to an empty success list. The existing comment already states that rule for a missing or null "cards" key. Widening it to cover a null body and a non-array "cards" value keeps one simple rule: on a 2xx answer, either the cards can be found or the agent has no listings. The failure callbacks stay as they are, because they already turn non-2xx answers into Resource.error with API_ERROR and a message.

To avoid two copies of the card loop, I move the conversion into a private static helper, parseCards. It takes a JSONArray, possibly null, and returns a fresh ArrayList of HMPropertyListing. For each index it builds the model from cards.optJSONObject(i), in array order, exactly as the loop does today. For a null array it returns an empty list. Making the helper tolerate null is what lets the object path stay a short pair of lines: it reads response.optJSONArray("cards") when response is non-null, otherwise uses null, and passes the result to parseCards. optJSONArray already returns null for a missing key, a JSON null and a non-array value, so one null check in the helper covers all three. The present isNull test becomes redundant.

The new JSONArray success override calls super, as every other override in this handler does, and then sets Resource.success(parseCards(response)). The array might arrive as null there too, and the helper's null handling covers that without an extra branch.

I also considered failing instead of succeeding on the odd shapes, with a Resource.error carrying a parse message. But the file already chooses an empty success for a missing "cards" key, and an error for a successful empty body would likely push the UI into a retry loop for an agent who simply has nothing listed. Staying with the existing rule is the smaller and more predictable change. I also rule out changing the URL or asking the server for a particular shape, because the request it sends must stay the same.

One case I deliberately leave alone: an element of the array that is not an object. optJSONObject returns null for it, and the HMPropertyListing constructor receives null, which is what happens today inside the "cards" array. Changing how individual entries are filtered is a separate decision from accepting the outer shapes, so entries are handled identically whether they come under "cards" or as a bare array.

Some examples with concrete values. Take a body of {"cards":[A,B]}. Today it gives Resource.success with two listings built from A and B in that order, and it gives the same afterwards. Take a body of [A]. Today the result stays at loading with a null payload forever; afterwards it becomes success with one listing built from A. Take a body of {"cards":"none"}. Today it throws on cards.length() because optJSONArray yields null; afterwards it gives success with an empty list. Take a successful empty body. Today it throws on response.isNull; afterwards it gives success with an empty list, provided the library really hands it over as a null JSONObject, which still has to be checked against the library version in use.

Callers are unaffected in signature. getInstance, setAuthCredentials, setAgentId and fetchListings keep their names and parameters. fetchListings still returns LiveData<Resource<List<HMPropertyListing>>>, and its first emitted value is still loading. The URL format and the timeout are untouched. The only behaviour a caller can notice is the one the task asks for: bare arrays now produce listings, and the shapes that used to crash or hang now produce an empty success list.

Comments need to follow the code. The class comment should say that the cards may come either under a key or as a bare array. The fetchListings Javadoc should describe what reaches the LiveData for each successful shape. The inline comment about a missing or null "cards" key becomes untrue once the isNull check is gone and the rule is wider, so I rewrite it to name every case that leads to an empty list. The comment about keeping server order moves into the helper together with the loop.

Tests should mock AsyncHttpClient and capture the handler passed to get. They should cover five cases. The JSONObject callback with two cards should give a success whose list keeps the input order. The JSONArray callback with one card should give a success of size one. A null JSONObject and an object whose "cards" holds a string should each give an empty success list. A null JSONArray should also give an empty success list. Each case should also check that the value is no longer loading after the callback.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the property listings of an agent from the API.
+ * Fetches the property listings of an agent from the API. The cards are accepted either under a
+ * "cards" key of a JSON object or as a bare JSON array.
  */
 public class AgentListingsRepository {
 
@@ -89,6 +90,9 @@
 
     /**
      * Makes an API request to fetch the property listings of an agent.
+     * A successful response may hold the cards under a "cards" key or be a bare array of cards;
+     * an empty body, or an object whose "cards" is missing, null or not an array, gives an empty
+     * success list.
      * @return The LiveData object which contains the list of property listings.
      */
     public LiveData<Resource<List<HMPropertyListing>>> fetchListings() {
@@ -105,23 +109,19 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                List<HMPropertyListing> agentListings = new ArrayList<>();
+                // An empty body arrives as a null object; it, a missing or null "cards" key and a
+                // "cards" value that is not an array all give an empty success list, not an error.
+                JSONArray cards = response != null ? response.optJSONArray("cards") : null;
 
-                // A missing or null "cards" key gives an empty success list, not an error.
-                if (!response.isNull("cards")) {
+                result.setValue(Resource.success(parseCards(cards)));
+            }
 
-                    JSONArray cards = response.optJSONArray("cards");
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
 
-                    for (int i = 0; i < cards.length(); i++) {
-                        JSONObject rawListing = cards.optJSONObject(i);
-
-                        // Listings keep the order of the server's array.
-                        HMPropertyListing listing = new HMPropertyListing(rawListing);
-                        agentListings.add(listing);
-                    }
-                }
-
-                result.setValue(Resource.success(agentListings));
+                // A bare array is read as the cards themselves, converted like the "cards" array.
+                result.setValue(Resource.success(parseCards(response)));
             }
 
             @Override
@@ -147,4 +147,27 @@
 
         return result;
     }
+
+    /**
+     * Converts an array of raw listing cards into listing models.
+     * @param cards The raw cards returned by the API, may be null.
+     * @return The listings in the order of the array; empty when cards is null.
+     */
+    private static List<HMPropertyListing> parseCards(JSONArray cards) {
+        List<HMPropertyListing> agentListings = new ArrayList<>();
+
+        if (cards == null) {
+            return agentListings;
+        }
+
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject rawListing = cards.optJSONObject(i);
+
+            // Listings keep the order of the server's array.
+            HMPropertyListing listing = new HMPropertyListing(rawListing);
+            agentListings.add(listing);
+        }
+
+        return agentListings;
+    }
 }
